When an interpretation request yields translations into several target languages, the audio for a final result can be in the wrong language. The text to speak is whichever translation comes first in the result, yet it is handed to speech synthesis with the language from body.to, so French text can be read out by a German voice. The spoken text should be the translation that belongs to body.to, even where one side carries a region or script and the other does not, such as de-DE and de. If no translation fits, keep speaking the first one. Callbacks, indexes and usage reporting stay as they are.

The fault is in speak. It takes result.translations.values.firstOrNull() and queues that text in a TtsOverseaTask whose first argument is body.to. The text is therefore chosen by position and the voice language by the request, and nothing ties the two together. They agree only when there is a single translation, or when the wanted one happens to come first.

translations is a map from target language to text, and nothing in speak fixes the order of its entries. Even a caller who takes care to list the spoken language first probably has no guarantee that it comes out first here. That makes the position a poor key, while the language is already present as the map key.

A concrete case shows it. Suppose translations iterates as fr to "Bonjour" and then de to "Hallo", and body.to is "de-DE". Today the queued task pairs "de-DE" with "Bonjour", so a German voice reads French. With the new selection, fr is rated NONE and de is rated GENERAL, so the task pairs "de-DE" with "Hallo".

The obvious small fix is a lookup, translations[body.to]. I don't trust it, because the two sides need not use the same form of tag. A voice language is commonly written with a region, such as "de-DE", whereas translation targets are often plain, such as "de". In the example above the lookup would return null, and speak would either fall silent or fall back to the wrong text. Comparing only the part before the hyphen is better, but it can't separate zh-Hans from zh-Hant, or pt from pt-PT.

So I rate every translation against the wanted language and take the best. LanguageFit has five levels in ascending order: NONE, LANGUAGE, SCRIPT, GENERAL and EXACT. An enum is already Comparable by declaration order, so maxByOrNull can use it directly, and the names explain the ranking better than bare numbers would. The price is that the order of the constants carries meaning, which the comment on the enum has to say.

For parsing I use java.util.Locale instead of splitting strings by hand. Locale.forLanguageTag separates language, script and region and normalises their case, so "fr-ca" and "fr-CA" become equal locales. It doesn't accept underscores as separators, so localeOf replaces them with hyphens first and also trims the tag. A malformed tag doesn't throw; it gives a locale with whatever could be parsed, possibly with an empty language.

Chinese needs one extra rule. Tags such as zh-CN and zh-TW name a region, while zh-Hans and zh-Hant name a script, so a plain comparison of the script fields would treat both as equally far away. scriptOf fills the gap: for zh without a script, the regions TW, HK and MO mean Hant, and everything else means Hans. With body.to as "zh-TW" and the entries zh-Hans "谢谢" and zh-Hant "謝謝" in that order, the present line queues "谢谢". The new one rates zh-Hans as LANGUAGE and zh-Hant as GENERAL, and queues "謝謝".

The order between GENERAL and SCRIPT is deliberate. If the wanted language is pt-BR and the offers are pt-PT and pt, the plain pt should win, because a translation without a region claims to serve the language as a whole, while pt-PT is explicitly for somewhere else. A translation for another region still beats one in an unrelated language, and the same holds for another script.

The fallback matters for compatibility. When nothing fits, or body.to is blank or can't be parsed, every entry is rated NONE. maxByOrNull keeps the first of several equal entries, so the result is the first translation, exactly what is spoken today. With a single translation that entry is always the answer, whatever its key, so single-target requests don't change. I considered staying silent when no language fits, but that would take audio away from a request whose body.to merely uses a code that the map spells differently. An empty map still gives null.

An empty text needs a decision too. If the best-fitting translation is empty, speak queues nothing, since the isNullOrEmpty check still applies to whatever was chosen. I don't move on to the next language in that case, because that would bring back the mismatch I'm removing. The reverse case improves: an empty first entry no longer silences a good translation for body.to further along the map.

I make the to parameter of spokenTranslation nullable. The declaration of body.to sits in the data package, and a String? parameter accepts it whether or not it is declared nullable there, assuming it is a string, as its use as the language of the synthesis task suggests. A null is treated as an empty tag and ends in the fallback. The task itself still receives body.to unchanged, so the choice of voice isn't affected.

The usage report in StreamRecognizedHandler also takes the first translation, and I leave that alone. It is a count of characters sent elsewhere, and changing what it measures is a separate decision from choosing what to speak. In the French and German example it keeps reporting 7 for "Bonjour" although "Hallo" is now spoken. Since a reader could easily assume that the two are the same text, the comment there now says that the count doesn't depend on what speak queues. The increments of resultIndex and resultCount likewise stay unconditional.

Tests should pin down the pairing of text and language in the queued task. The useful cases are the fr and de map with "de-DE" in both iteration orders, the two Chinese scripts with zh-TW, zh-CN and bare zh, and pt-PT beside pt for "pt-BR". "fr_CA" against a fr-ca key covers separator and case. A language that is absent from the map, and a blank body.to, should both give the first entry, and an empty best fit should queue nothing while the index still advances. A LinkedHashMap keeps the order under the control of the test.

@@ -4,7 +4,8 @@
  * also pass through speak, so partial results carry the index of the utterance in progress, and
  * only a final result moves that index on. The qid comes from the request body, else from the
  * microphone session id. Audio that the service synthesises is passed on directly, under the
- * manager's current index.
+ * manager's current index. Of a final result only one translation is spoken: the one whose language
+ * fits the target language of the request body best, or the first one when none fits.
  */
 package com.daltenix.eyeEar.helpers
 
@@ -16,11 +17,13 @@
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionResult
 import com.microsoft.cognitiveservices.speech.translation.TranslationSynthesisEventArgs
+import java.util.Locale
 
 /*
  * The event handlers of AsrSpeechManager's interpretation by stream and by microphone. Each result
  * goes on as onNative(reason, resultJson, qid, index) and onTranslation(reason, translations, qid,
- * index, text); a final one is then spoken in the target language and the index moves on.
+ * index, text), with the translations of all target languages; after a final one, the translation
+ * that fits body.to best is spoken and the index moves on.
  */
 
 suspend fun StreamRecognizingHandler(
@@ -47,7 +50,8 @@
     deliver(args.result, manager, body, onNative, onTranslation)
     speak(args.result, manager, body, onResultAudioBytes)
     // Usage is reported under the stream task id, counted as the length in characters of the first
-    // translation ("Hello" counts 5); microphone results are not reported here.
+    // translation ("Hello" counts 5), whichever translation speak has queued; microphone results are
+    // not reported here.
     args.result.translations.values.firstOrNull()?.let { TranslationService.reportUsage(manager.streamTaskId ?: "", null, it.length, null, null) }
 }
 
@@ -123,8 +127,9 @@
     body: SimultaneousInterpretationStreamtrans,
     onResultAudioBytes: (ByteArray, String, String, Int) -> Unit,
 ) {
-    // Only the first target language's translation is spoken, in the language given by body.to.
-    val translation = result.translations.values.firstOrNull()
+    // Only one translation is spoken. The voice follows body.to, so the text has to be the
+    // translation into that language, wherever it stands in the map.
+    val translation = spokenTranslation(result.translations, body.to)
     // A null or empty translation queues nothing, and no queue is used when the manager has no
     // sessionHandler.
     if (!translation.isNullOrEmpty()) {
@@ -134,3 +139,56 @@
     manager.resultIndex++
     manager.resultCount++
 }
+
+/**
+ * How well the language of a translation fits the language to speak, from worst to best. The order
+ * of the constants matters, because spokenTranslation takes the greatest.
+ */
+private enum class LanguageFit {
+    /** Another language, or no usable language tag to compare with. */
+    NONE,
+
+    /** The same language in another script, such as zh-Hant for zh-CN. */
+    LANGUAGE,
+
+    /** The same language and script, but for another region, such as pt-PT for pt-BR. */
+    SCRIPT,
+
+    /** The same language and script without a region, such as de for de-DE or zh-Hans for zh-CN. */
+    GENERAL,
+
+    /** The same tag, apart from case and separator. */
+    EXACT,
+}
+
+/**
+ * The translation to speak when the voice language is [to], or null when there are no translations.
+ * The keys of [translations] are language tags and may be more or less specific than [to].
+ */
+private fun spokenTranslation(translations: Map<String, String>, to: String?): String? {
+    val wanted = localeOf(to.orEmpty())
+    // maxByOrNull keeps the first of several equal entries, so the first translation is spoken when
+    // no language fits.
+    return translations.entries.maxByOrNull { languageFit(localeOf(it.key), wanted) }?.value
+}
+
+private fun languageFit(offered: Locale, wanted: Locale): LanguageFit = when {
+    wanted.language.isEmpty() || offered.language != wanted.language -> LanguageFit.NONE
+    offered == wanted -> LanguageFit.EXACT
+    scriptOf(offered) != scriptOf(wanted) -> LanguageFit.LANGUAGE
+    offered.country.isEmpty() -> LanguageFit.GENERAL
+    else -> LanguageFit.SCRIPT
+}
+
+/**
+ * The script of a locale. Chinese tags often name only a region, which then decides between
+ * traditional and simplified characters; bare zh counts as simplified.
+ */
+private fun scriptOf(locale: Locale): String = when {
+    locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+    locale.country in listOf("TW", "HK", "MO") -> "Hant"
+    else -> "Hans"
+}
+
+/** Accepts de_DE as well as de-DE; a malformed tag gives a locale without a language. */
+private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
